The dialogs built by this base fragment always close when the user taps outside them. For confirmations and yes/no questions this is a problem: a stray tap dismisses the question without any of the button hooks running, so the caller never learns what happened. Today a subclass cannot change this without reaching into the created Dialog itself. It should be possible to ask the fragment to ignore outside taps, before it is shown or while it is showing. The choice should survive activity recreation just as the title and button labels already do.

The fragment builds its dialog in onCreateDialog by calling getDialogBuilder().create() and returning the result untouched. The builder only receives a title, a message and up to three buttons. Nothing ever configures how the created window reacts to a touch outside it, so it keeps whatever the dialog theme decides. With the usual dialog themes, that means an outside tap cancels it. Such a cancel goes through none of onPositiveClick, onNeutralClick or onNegativeClick, so a subclass waiting for an answer gets no callback at all.

The confirm and yes/no subclasses are exactly the cases where a lost answer matters. The base class is also the only place that sees the Dialog at creation time. A subclass could override onCreateDialog and call setCanceledOnTouchOutside on the result, but then every such subclass repeats the same step. Worse, the choice would not be part of the state the fragment already saves and restores, so it would have to be carried some other way.

I want a plain option on the fragment that sits next to the existing text properties. It is a protected boolean field, cancelOnTouchOutside, with an isCancelOnTouchOutside getter and a setCancelOnTouchOutside setter. It defaults to true so that existing callers see no difference. onCreateDialog reads it through the getter rather than the field. getDialogBuilder reads the labels through their getters for the same reason, so a subclass can hard-wire the behaviour by overriding the getter the way the OK label is overridden.

One way to do this is to always call setCanceledOnTouchOutside with the flag. That would stamp true onto every dialog and override a theme that says otherwise, quietly changing current behaviour. Instead, onCreateDialog keeps the AlertDialog in a local and only calls setCanceledOnTouchOutside(false) when the getter returns false. With the default of true, the created dialog is configured exactly as today.

The setter should also work while the dialog is up. A caller may decide to lock the dialog after showing it, for instance once some work has started. So the setter stores the value and then, if getDialog() returns a dialog, applies it straight to that dialog. Here an explicit true is passed through as well, since the caller asked for it. When the setter runs before show, or during onCreate after recreation, getDialog() is still null and only the field changes. onCreateDialog then applies a false value when the dialog is built.

For persistence, onSaveInstanceState gains a putBoolean under the key "cancelOnTouchOutside" next to the five putString calls. onCreate restores it inside the same savedInstanceState != null block, before super.onCreate, so the value is in place before onCreateDialog runs. The strings come back as null when their key is missing. The boolean is read with getBoolean(key, true), so a bundle written before this option existed falls back to the default. The comment above onCreate says a missing key yields null; I extend it to say the missing flag falls back to true. I also adjust the class comment, which says onSaveInstanceState writes "the strings". It now writes the outside-touch choice too. The new key only adds an entry to the fragment's own saved state and does not disturb the existing keys.

One interaction deserves a note on the field. DialogFragment has its own setCancelable. When that is false, the framework makes the dialog non-cancelable, and outside taps are then ignored regardless of this flag. So the new option only makes a difference while the fragment is cancelable. It narrows what cancels the dialog and never widens it. Back-press cancelling is left alone, because the task is about accidental taps outside the window.

Two examples. First, a yes/no dialog shown with no call to the new setter. Under the present lines the dialog is created and returned as is, and under the new lines isCancelOnTouchOutside() returns true, the if is skipped and the dialog is returned unchanged. Both behave identically. Second, a confirm dialog where the caller invokes setCancelOnTouchOutside(false) before show. Under the present lines there is no such call, and an outside tap closes the dialog without any hook running. Under the new lines onCreateDialog calls setCanceledOnTouchOutside(false), the tap is ignored, and the user has to press OK or Cancel. Those buttons reach onPositiveClick or onNegativeClick as before. After a rotation, onSaveInstanceState has stored false, onCreate restores false, and the rebuilt dialog is locked the same way.

Nothing in the existing subclasses needs to change. They override the text getters, none of which are touched, and they never call onCreateDialog themselves. The show, showAllowingStateLoss and dismiss paths stay as they are. The only thing a caller notices is the new getter and setter and, when they opt in, the ignored outside tap.

A test should check four things. A default fragment's dialog keeps its theme's outside-touch behaviour. After setCancelOnTouchOutside(false), the created dialog does not cancel on an outside touch. Calling the setter while the dialog is showing changes the live dialog. And after saving to a Bundle and calling onCreate with it, isCancelOnTouchOutside() returns the saved value, while a Bundle without the key gives true.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that turns its title, message and three button labels into an AlertDialog
- * and reports button presses through overridable hooks. onSaveInstanceState writes the strings to
- * the bundle and onCreate reads them back, so a dialog rebuilt after recreation matches the first
- * one. Subclasses set default labels by overriding the getters and add content by overriding
+ * and reports button presses through overridable hooks. onSaveInstanceState writes the strings and
+ * the outside-touch choice to the bundle and onCreate reads them back, so a dialog rebuilt after
+ * recreation matches the first one. Subclasses set default labels by overriding the getters and add
+ * content by overriding
  * getDialogBuilder. show only displays the dialog when a target fragment with a live activity is
  * set.
  */
@@ -31,6 +32,13 @@
 	protected String neutralText  = "";
 	protected String negativeText = "";
 
+	/**
+	 * Whether a touch outside the dialog window cancels it. The default of true leaves the
+	 * theme's behaviour in place; false makes outside taps ignored. It only has an effect while
+	 * the fragment itself is cancelable.
+	 */
+	protected boolean cancelOnTouchOutside = true;
+
 
 	public SSDialogFragment() {
 	}
@@ -72,6 +80,21 @@
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Takes effect when the dialog is next created, so call it before show. If the dialog is
+	 * already showing, the value is applied to it straight away.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 	}
 
 	/**
@@ -119,12 +142,14 @@
 		savedInstanceState.putString("positiveText", positiveText);
 		savedInstanceState.putString("neutralText", neutralText);
 		savedInstanceState.putString("negativeText", negativeText);
+		savedInstanceState.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	/**
 	 * Restoring before super.onCreate puts the values in place before onCreateDialog runs. A
-	 * missing key yields null, which getDialogBuilder treats like a blank value.
+	 * missing text key yields null, which getDialogBuilder treats like a blank value; a missing
+	 * outside-touch flag falls back to true.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +159,7 @@
 			setPositiveText(savedInstanceState.getString("positiveText"));
 			setNeutralText(savedInstanceState.getString("neutralText"));
 			setNegativeText(savedInstanceState.getString("negativeText"));
+			setCancelOnTouchOutside(savedInstanceState.getBoolean("cancelOnTouchOutside", true));
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -181,7 +207,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return getDialogBuilder().create();
+		AlertDialog dialog = getDialogBuilder().create();
+		if (!isCancelOnTouchOutside())
+			dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
